Asking for permissions from a web page is fragile. A page has to send exactly the three tips the flow shows (first ask, retry, settings). If it sends fewer, or leaves one out, the flow gets an array it probably cannot read in full. Every request also opens the permission screen, even when everything asked for is already granted, so the user sees a needless flicker. A page should be able to send one, two or three tips and have the missing stages reuse the last tip given. When nothing is left to ask, the caller should hear of success straight away.

Today the page entry of requestPermission copies every permission it receives into a LinkedHashMap with an empty description. It then hands that map and the caller's tips array unchanged to PermissionUtil.requestPermission, with the retry flag set to true. The game entry builds a three-element array from its single rationale and calls the same method, so the game always supplies three tips. A page passes whatever array it built. The flow expects one tip for each of its three dialogs and probably indexes the array by stage. A page that sends one tip, or an array holding a null, then probably reaches the retry or settings stage with nothing to show, or fails outright on a short array.

The second weakness is the unconditional launch. The map always holds every requested permission, whether or not it is already granted. The flow is therefore started even when checkSelfPermission would say yes for all of them, and that probably means the support activity opens and closes for nothing. The file already has checkSelfPermission, which compares the context's permission check against PERMISSION_GRANTED. Filtering with it is the natural way to know what actually needs asking.

I considered making the tips problem the callers' job, by having the page bridge pad its own array. But the page path and the game path both funnel into this one method. The rule "a missing stage reuses the previous tip" is about the flow's three stages, which this class already describes in its comments, so it belongs here. A small private helper, completeTips, does the work. It produces an array at least TIP_COUNT long, with TIP_COUNT set to three. It walks the stages, keeps the last non-null tip seen, and fills each slot with it. Extra tips beyond three are kept rather than dropped, so a caller that sends more still passes the same values to the flow. If no tip is given at all, the slots are empty strings.

For skipping granted permissions, I filter inside the loop that builds the map. A permission goes in only if checkSelfPermission reports it as not granted. An empty or null name makes checkSelfPermission return false, so such entries are still passed to the flow exactly as today. I do not want to quietly change what a page sees for malformed input. If the map ends up empty, the listener is called with an empty string and true, and the method returns without starting the flow.

That is what the callback would report anyway when denied and permanentDenied are both empty, since TextUtils.join over an empty list gives an empty string. The values the listener receives are therefore the same. The difference a caller can notice is timing. The success now arrives synchronously inside requestPermission instead of later from the flow. The same holds for an empty permissions array, which today starts the flow with an empty map and now succeeds at once.

Two examples. A page asks for CAMERA while it is already granted, with tips {"Need camera"}. Today the flow is launched with a one-element tips array and a map holding CAMERA. The listener hears ("", true) only after the flow finishes, if the short array does not break it first. With the new lines the map stays empty and the listener hears ("", true) immediately, and no screen opens. The same page asks for CAMERA while it is not granted. The flow now receives {"Need camera", "Need camera", "Need camera"}. Tips {"a", null, "c"} become {"a", "a", "c"}. The game's three identical rationales pass through unchanged.

Filtering granted permissions out of the map changes nothing in the rejection list. A permission that is already granted would have landed in granted, never in denied or permanentDenied. The reported string therefore lists exactly what it did before, in the same order, because the LinkedHashMap still preserves the caller's order among the permissions that remain.

A few comments must follow the behaviour. The page entry's Javadoc has to say that fewer tips are accepted, that granted permissions are skipped, and that success can arrive immediately. The game entry's comment still holds, since it provides all three. The file's header also gains a note that permissions already held are not asked again. The helper gets its own short comment stating the fill rule.

A test should pin down four things. An already-granted permission makes the listener fire before requestPermission returns, with an empty list and true. A single tip from a page reaches the flow as three copies of that tip. A null tip in the middle takes the tip before it. And the game entry still drives the flow with its rationale in all three stages. The existing tests, which request CAMERA and then check that it is granted, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Open entry of the runtime-permission flow, for the game (through the facade) and for web pages.
  * It turns the callers' arguments into one request of the newapi flow (PermissionUtil ->
  * PermissionSupportActivity -> PermissionRequestFlow: tips, system dialog, retry, settings) and
- * reports the permissions left ungranted to an OnePermissionListener.
+ * reports the permissions left ungranted to an OnePermissionListener. Permissions already held are
+ * not asked again, and a request with nothing left to ask succeeds at once.
  */
 package com.wellevia.permission.open;
 
@@ -27,6 +28,8 @@
 
 public class OnePermissionUtil {
     private static final String TAG = "OnePermissionUtil";
+    /** The stages of the flow that each show a tip: first ask, retry, settings. */
+    private static final int TIP_COUNT = 3;
 
     public static boolean checkSelfPermission(Context context, String permission) {
         return context != null && !TextUtils.isEmpty(permission)
@@ -43,13 +46,24 @@
 
     /**
      * A page's request: the permissions with the flow's three tips (first ask, retry, settings).
+     * A page may send fewer tips: a missing or null stage reuses the last tip given before it, and
+     * no tip at all leaves the stages empty. Permissions already granted are not asked again; when
+     * none is left to ask, the listener hears of success at once, before this method returns.
      */
     public static void requestPermission(Activity activity, String[] permissions, String[] tips, OnePermissionListener listener) {
         LinkedHashMap<String, String> perms = new LinkedHashMap<>();
         for (String permission : permissions) {
-            perms.put(permission, "");
+            if (!checkSelfPermission(activity, permission)) {
+                perms.put(permission, "");
+            }
         }
-        PermissionUtil.requestPermission(activity, true, tips, perms, new PermissionUtil.PermissionCallback() {
+        if (perms.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionResult("", true);
+            }
+            return;
+        }
+        PermissionUtil.requestPermission(activity, true, completeTips(tips), perms, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentDenied) {
                 List<String> rejected = new ArrayList<>(denied);
@@ -59,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tips the flow reads, one per stage, from what a caller gave: at least TIP_COUNT of them,
+     * each missing or null stage taking the last tip given before it, extra tips kept as they are.
+     */
+    private static String[] completeTips(String[] tips) {
+        int count = tips == null ? TIP_COUNT : Math.max(TIP_COUNT, tips.length);
+        String[] complete = new String[count];
+        String last = "";
+        for (int i = 0; i < count; i++) {
+            if (tips != null && i < tips.length && tips[i] != null) {
+                last = tips[i];
+            }
+            complete[i] = last;
+        }
+        return complete;
     }
 
     public static void openApplicationSettings(Activity activity) {
